The gift wall screens cannot tell when a request is running or when it has failed. Both requests quietly drop their error callbacks. The profile fragment and the gift list page therefore never learn that the data will not arrive. A paging list that fails on a page cannot step back and retry it.

Each of the two requests should report whether it is in flight. Each should also publish the failed reply, and for the list the page index that failed, so that screens can show progress, show an error and recover their paging.

The view model runs two requests through UserGiftModel. giftWall(userId) loads one user's received gifts, and giftWallList(pageIndex, pageSize) loads one page of the gift list. Each request is given an anonymous MineSubscriber. The next callback unwraps object.getData() into its own MutableLiveData. The error callback is an empty body. The file header says so too: failures are ignored, so observers get no new value. Nothing reports that a request has started either.

This matters more for the list than for the single gift wall. GiftListDetailActivity observes the page LiveData and calls giftWallList(pageIndex, pageSize) with its own counter. That counter is probably advanced before the call. Suppose giftWallList(3, 10) fails. Today the page LiveData is left untouched, and the activity has no signal at all. Its counter probably stays at 3, so the next scroll asks for page 4 and page 3 is silently skipped. Any spinner the screen shows has nothing to turn it off. UserDataFragment is in the same position with giftWall(uid): on failure its observer is simply never called.

I want each request to expose three things to observers. The first is a loading flag that goes true when the request starts and false when either callback arrives. The second is the failed reply itself. The third applies to the list only: the pageIndex whose request failed. For the failed reply I publish the whole BaseObject that error receives, typed as BaseObject<UserReceiveGift> or BaseObject<UserReceiveGiftList>. The file only ever calls getData() on these wrappers, so I do not pick fields out of them here. An observer that wants a message can read it from the object the same way the rest of the app does. The failed page index is kept as a separate MutableLiveData<Integer>. The error callback has no idea which page it belonged to, so I capture pageIndex in a local final variable before subscribing and publish that value from error.

I considered a single combined state object per request, holding loading, data and error together. That would mean a new type, and it would change what the existing getters return. Both callers already observe getUserReceiveGiftMutableLiveData and getUserReceiveGiftListGiftMutableLiveData directly, and those must keep delivering exactly what they deliver now. Separate LiveData fields next to the existing ones follow the file's existing pattern and leave the current observers untouched. I also considered dropping a new giftWallList call while one is still in flight. That would change behaviour for a caller that deliberately asks twice, so loading is only reported, never enforced.

Ordering inside the callbacks is deliberate. In next, the data is published first and the loading flag is cleared afterwards. An observer that hides a spinner on false then already has the new page in hand. In error, the error object is published first, then the failed page for the list, and the loading flag last. An observer reacting to loading going false can then rely on the error already being set. The true value is set on the calling thread just before the model call. Both callers invoke these methods from UI code, and the existing callbacks already use setValue, so everything stays on the main thread as before.

The existing comment in giftWall's next still holds: the data is published without checking the reply code, so a null getData() still reaches observers as null. I leave that behaviour alone. Publishing null is what the fragment sees today. The header comment does become false, so I rewrite its last sentence to describe the loading and failure reporting. I also document the failed-page field where it is declared, in the same Javadoc style as the existing comment on the capitalised field.

The new fields are created in the constructor next to the existing ones, with no initial value. An observer attached before any request receives nothing until the first request starts, which matches how the two data LiveData behave today. I avoid the MutableLiveData constructor that takes an initial value, because the file only uses the empty one and I do not want to rely on a library version. Getters are added next to each request's existing getter, named after the request: getGiftWallLoadingLiveData, getGiftWallErrorLiveData, getGiftWallListLoadingLiveData, getGiftWallListErrorLiveData and getGiftWallListFailedPageLiveData. Callers may need to reference these names.

Two examples with the new lines. A successful giftWall("42") makes loading go true, then the gift wall LiveData receives object.getData(), then loading goes false. The error LiveData is not touched. A failing giftWallList(3, 10) makes list loading go true, then the list error LiveData receives the failed BaseObject, the failed-page LiveData receives 3, and loading goes false. The page LiveData is still left unchanged, exactly as today. Under the present lines the same two calls produce only the data value in the first case and nothing at all in the second.

A test with a fake UserGiftModel would pin this down by driving next and error directly. It should check that both data LiveData receive exactly what they receive today, so the existing callers are unaffected. It should check that loading is true after the call and false after either callback. It should check that a failure for page 3 publishes 3 and the same BaseObject instance, and that a success never touches the error or failed-page LiveData. It should also check that two back-to-back list calls both reach the model.

@@ -1,8 +1,9 @@
 /*
  * Loads a UserReceiveGift for one user and a page of UserReceiveGiftList through UserGiftModel,
  * using MineSubscriber callbacks that receive BaseObject wrappers. Each next callback unwraps
- * getData() and publishes it to its own LiveData. Failures are ignored, so observers simply get no
- * new value.
+ * getData() and publishes it to its own LiveData. Each request also reports whether it is in
+ * flight, and a failure publishes the failed BaseObject (and, for the list, the page index that
+ * failed) so observers can show an error or roll back their paging instead of waiting forever.
  */
 package com.melvifen.by.mvvm.modelview;
 
@@ -28,6 +29,15 @@
      * giftWallList.
      */
     private MutableLiveData<UserReceiveGiftList> UserReceiveGiftListGiftMutableLiveData;
+    private MutableLiveData<Boolean> giftWallLoadingLiveData;
+    private MutableLiveData<BaseObject<UserReceiveGift>> giftWallErrorLiveData;
+    private MutableLiveData<Boolean> giftWallListLoadingLiveData;
+    private MutableLiveData<BaseObject<UserReceiveGiftList>> giftWallListErrorLiveData;
+    /**
+     * Holds the pageIndex of the last giftWallList request that failed, so a paging screen can
+     * step back and retry that page.
+     */
+    private MutableLiveData<Integer> giftWallListFailedPageLiveData;
     private UserGiftModel userGiftModel = null;
 
     public UserGiftListModelView(@NonNull Application application) {
@@ -35,29 +45,45 @@
         userGiftModel = new UserGiftModel();
         userReceiveGiftMutableLiveData = new MutableLiveData<>();
         UserReceiveGiftListGiftMutableLiveData = new MutableLiveData<>();
+        giftWallLoadingLiveData = new MutableLiveData<>();
+        giftWallErrorLiveData = new MutableLiveData<>();
+        giftWallListLoadingLiveData = new MutableLiveData<>();
+        giftWallListErrorLiveData = new MutableLiveData<>();
+        giftWallListFailedPageLiveData = new MutableLiveData<>();
     }
 
     public void giftWall(String userId) {
         Map<String, Object> map = new HashMap<>();
         map.put("userId", userId);
+        giftWallLoadingLiveData.setValue(true);
         userGiftModel.giftWall(map, new MineSubscriber<UserReceiveGift>() {
             @Override
             public void next(BaseObject<UserReceiveGift> object) {
                 // Publishes the unwrapped data without checking the reply code, so if getData()
                 // returns null, observers receive null.
                 userReceiveGiftMutableLiveData.setValue(object.getData());
+                giftWallLoadingLiveData.setValue(false);
 
             }
 
             @Override
             public void error(BaseObject<UserReceiveGift> object) {
-
+                giftWallErrorLiveData.setValue(object);
+                giftWallLoadingLiveData.setValue(false);
             }
         });
     }
 
     public MutableLiveData<UserReceiveGift> getUserReceiveGiftMutableLiveData() {
         return userReceiveGiftMutableLiveData;
+    }
+
+    public MutableLiveData<Boolean> getGiftWallLoadingLiveData() {
+        return giftWallLoadingLiveData;
+    }
+
+    public MutableLiveData<BaseObject<UserReceiveGift>> getGiftWallErrorLiveData() {
+        return giftWallErrorLiveData;
     }
 
     /**
@@ -68,16 +94,21 @@
         Map<String, Object> map = new HashMap<>();
         map.put("pageIndex", pageIndex);
         map.put("pageSize", pageSize);
+        final int requestedPage = pageIndex;
+        giftWallListLoadingLiveData.setValue(true);
         userGiftModel.giftWallList(map, new MineSubscriber<UserReceiveGiftList>() {
             @Override
             public void next(BaseObject<UserReceiveGiftList> object) {
                 UserReceiveGiftListGiftMutableLiveData.setValue(object.getData());
+                giftWallListLoadingLiveData.setValue(false);
 
             }
 
             @Override
             public void error(BaseObject<UserReceiveGiftList> object) {
-
+                giftWallListErrorLiveData.setValue(object);
+                giftWallListFailedPageLiveData.setValue(requestedPage);
+                giftWallListLoadingLiveData.setValue(false);
             }
         });
     }
@@ -85,4 +116,16 @@
     public MutableLiveData<UserReceiveGiftList> getUserReceiveGiftListGiftMutableLiveData() {
         return UserReceiveGiftListGiftMutableLiveData;
     }
+
+    public MutableLiveData<Boolean> getGiftWallListLoadingLiveData() {
+        return giftWallListLoadingLiveData;
+    }
+
+    public MutableLiveData<BaseObject<UserReceiveGiftList>> getGiftWallListErrorLiveData() {
+        return giftWallListErrorLiveData;
+    }
+
+    public MutableLiveData<Integer> getGiftWallListFailedPageLiveData() {
+        return giftWallListFailedPageLiveData;
+    }
 }
